The chapter list screen for homework assignments says the same thing several times over. hideShowButton repeats the same view lookups in both branches, onResume wraps its real work in the else of an empty if and leans on non-null assertions, and chapterclick spells each date key twice while a local intent hides the activity's own. A later change to one copy can easily miss the other. Please simplify this code so that each of these facts is stated once. What the teacher sees, what the adapter calls and what the detail screen receives must stay exactly the same.

The clearest duplication is in hideShowButton. Its two branches touch the same three views, namely txt_titlechapter, btnContinue and txt_textaddchapter, and they differ only in whether show() or hide() is called and in which string goes into the label. That makes six findViewById calls for three views. Someone who adds a fourth view to this toggle has to remember both branches, and forgetting one leaves a view that appears but never disappears, or the reverse.

I want the function to state which views are toggled once, and which label belongs to which state once. A loop over the title and the Continue button, with a single choice between show() and hide(), does the first. A conditional that picks the string resource does the second. I keep calling the existing show() and hide() helpers instead of setting visibility myself, because hide() could mean either GONE or INVISIBLE, and that decision belongs to the helper.

With ishow set to true, the present code shows the title, shows Continue and sets the label from text_addanotherchapter. The loop does the same two calls in the same order, and the conditional then picks text_addanotherchapter. With false, the present code hides both views and uses text_addchapter, and so does the new code. I leave the getString call around the resource id, because passing the id straight to setText goes through a different lookup that can keep styling from the resource.

The Continue button is also looked up a second time where its click listener is set, so it is the one view that two functions need. I give it a private property that is filled by lazy. A plain initialiser would run while the activity is being constructed, before there is any layout to search. The first access is at the spot where findViewById already runs for this button today, so the content view has to be in place by then. The other views are each needed in one function only, so a property for them would add declarations without removing any repetition.

The binding object would be another way to reach these views, and it would drop findViewById altogether. I decide against it here, because the generated property names depend on the layout, and a view that comes from an included layout is not exposed directly on the outer binding. That would have to be checked against the layout first, and it is a larger migration than this cleanup calls for.

In onResume the condition tests for the case where nothing happens, its body is empty, and the real work sits in the else. Reading it means negating a two-part condition in one's head. Turning it round gives a test that the request is not null and that its chapterlist is not empty, followed directly by the work. By De Morgan this is the exact complement of the present condition, and the null check still comes first, so the list is never touched on a null request.

The local assignRequest is a var that is never reassigned, and it is followed by !! in two places. As a val that has just been checked for null, it is smart-cast, so the assertions have no purpose. The two other locals, for the RecyclerView and the adapter, are each used once, so I assign the adapter directly. The element type in the cast is written with its full package path, and an ordinary import of ChapterData makes that line readable.

The cast itself has to stay a cast. The comment above it explains that the adapter works on the same list as the shared request, so that removing a row removes the chapter from the request. Something like toMutableList() would look tidier, but it would make a copy and silently break that link. For a request with two chapters, both forms hand the adapter that very list of two. For a null request or an empty list, both forms do nothing, so an adapter that was set earlier stays in place. The surrounding try and its printStackTrace are untouched, so an exception in this block ends up where it does today.

In chapterclick, ASSIGN_DATE and DUE_DATE are each written twice on their line, once to read and once to write. A typo in either copy would compile, and the date would simply arrive as null. I put the two keys in one private array in a companion object and loop over it, so the key read and the key written cannot differ. The local variable named intent also shadows the activity's own intent, which is why the code has to call getIntent() to reach the incoming one. Naming the outgoing one detailIntent removes that trap.

Suppose the screen was opened with ASSIGN_DATE set to "2024-05-01" and no DUE_DATE, and position 2 is clicked. Today the detail screen gets chapterindex 2, the assign date "2024-05-01" and a null string under DUE_DATE. The loop produces the same three extras in the same order, including the null one, since I add no check that would skip a missing date. The key strings must keep their exact spelling, because ChapterDetailActivity probably reads them by those literals.

The adapter calls hideShowButton with both true and false, and it calls chapterclick with a position. Both functions therefore keep their names, parameters and visibility, and the adapter needs no change. The new property and the key array are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that has to survive. It should call hideShowButton with each value and check the visibility of the title and of Continue together with the label text. It should click a position and compare all three extras of the started intent, once with both dates and once with one missing. For onResume it should cover a null request, an empty list and a filled list, and in the filled case it should check that removing an item through the adapter also shortens the request's own chapterlist.

@@ -15,6 +15,7 @@
 import com.google.android.material.button.MaterialButton
 import com.albebex.app.R
 import com.albebex.app.databinding.ActivityAssignChapterListBinding
+import com.albebex.app.model.ChapterData
 import com.albebex.app.ui.base.BaseActivity
 import com.albebex.app.ui.homework.assign.AssignHomeworkFragment
 import com.albebex.app.ui.homework.chapterdetail.ChapterDetailActivity
@@ -23,6 +24,9 @@
 import com.albebex.app.utils.show
 
 class AssignChapterListActivity : BaseActivity<AssignChapterListViewModel, ActivityAssignChapterListBinding>(AssignChapterListViewModel::class.java, R.layout.activity_assign_chapter_list) {
+
+    // Looked up on first use, because the layout does not exist yet during construction.
+    private val btnContinue by lazy { findViewById<MaterialButton>(R.id.btnContinue) }
 
     /**
      * Builds the view model through the factory in mViewModelProvider, so its repository is
@@ -47,9 +51,8 @@
         }
 
         // Continue always opens the first chapter, index 0.
-        findViewById<MaterialButton>(R.id.btnContinue).setOnSafeClickListener {
+        btnContinue.setOnSafeClickListener {
             chapterclick(0)
-
         }
 
     }
@@ -57,16 +60,12 @@
     override fun onResume() {
         super.onResume()
         try {
-            var assignRequest = AssignHomeworkFragment.assignRequest
-            if (assignRequest == null || assignRequest!!.chapterlist.isEmpty()) {
-
-            } else {
-                var chapterlist: RecyclerView = findViewById<RecyclerView>(R.id.chapterlist)
+            val assignRequest = AssignHomeworkFragment.assignRequest
+            if (assignRequest != null && assignRequest.chapterlist.isNotEmpty()) {
                 // A cast does not copy, so the adapter works on the same list the shared request
                 // holds, and removing a row removes that chapter from the request.
-                var rcadapter = AssignChapteritemAdapter(this, assignRequest!!.chapterlist as MutableList<com.albebex.app.model.ChapterData.Data>)
-                chapterlist.adapter = rcadapter
-
+                findViewById<RecyclerView>(R.id.chapterlist).adapter =
+                    AssignChapteritemAdapter(this, assignRequest.chapterlist as MutableList<ChapterData.Data>)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -78,28 +77,23 @@
       * the label offers another chapter; otherwise both hide and the label asks for a chapter.
       */
      fun hideShowButton(ishow: Boolean) {
-        if (ishow) {
-
-            findViewById<TextView>(R.id.txt_titlechapter).show()
-            findViewById<MaterialButton>(R.id.btnContinue).show()
-            findViewById<TextView>(R.id.txt_textaddchapter).setText(getString(R.string.text_addanotherchapter))
-
-        } else {
-            findViewById<TextView>(R.id.txt_titlechapter).hide()
-            findViewById<MaterialButton>(R.id.btnContinue).hide()
-            findViewById<TextView>(R.id.txt_textaddchapter).setText(getString(R.string.text_addchapter))
+        for (view in listOf<TextView>(findViewById<TextView>(R.id.txt_titlechapter), btnContinue)) {
+            if (ishow) view.show() else view.hide()
         }
+        val addChapterLabel = if (ishow) R.string.text_addanotherchapter else R.string.text_addchapter
+        findViewById<TextView>(R.id.txt_textaddchapter).setText(getString(addChapterLabel))
     }
 
      /**
       * Passes on both dates this screen received; pos indexes the request's chapter list.
       */
      fun chapterclick(pos: Int) {
-        val intent = Intent(this, ChapterDetailActivity::class.java)
-        intent.putExtra("chapterindex", pos)
-        intent.putExtra("ASSIGN_DATE", getIntent().getStringExtra("ASSIGN_DATE"))
-        intent.putExtra("DUE_DATE", getIntent().getStringExtra("DUE_DATE"))
-        startActivity(intent)
+        val detailIntent = Intent(this, ChapterDetailActivity::class.java)
+        detailIntent.putExtra("chapterindex", pos)
+        for (dateExtra in DATE_EXTRAS) {
+            detailIntent.putExtra(dateExtra, intent.getStringExtra(dateExtra))
+        }
+        startActivity(detailIntent)
     }
 
     /**
@@ -109,4 +103,12 @@
        setScreenName(R.string.screen_teacher_homework_chapter_list)
     }
 
+    companion object {
+        /**
+         * Extras that chapterclick copies unchanged from this screen's intent to the chapter
+         * detail screen.
+         */
+        private val DATE_EXTRAS = arrayOf("ASSIGN_DATE", "DUE_DATE")
+    }
+
 }
